The exam-passed, related-person address and identity-document lookups always return the rows already configured for a setup and module, followed by the further rows a second service query supplies. That suits a setup screen. A client that only needs what has been configured, such as a job application form, cannot ask for it and gets one mixed list. Let clients of these three lookups pass `configuredOnly=true` in the query string to receive just the configured rows. Requests that omit it, and existing Java callers, must get exactly what they get today.

The three lookups I care about here are findAllExamPassed, findRelatedPersonAddressDataRequirement and findAllIdentityDocuments. Each one loads the stored rows with findAllDataRequireBYSetupIdAndModuleId, and then, as its last step before returning, adds the result of a second service call to the same list. That last step is unconditional. Nothing in the query string influences it: the four parameters are the setup, the module, the job posting and the form module, and all of them choose which rows are looked up, not whether the second group is wanted.

The second call receives the keys collected from the configured rows: examList, relatedPersonList or idTypeList. From that I infer that it probably supplies the entries that are not configured yet, so that an administrator can tick them. I have not confirmed this in the service, and the change does not depend on it. What matters is that those rows come from a separate query and are appended after the stored ones.

This is reasonable for a setup screen and awkward for anyone else. These three lookups accept a job posting and a form module, and all three allow the PUBLIC authority, so they probably also serve a form that an applicant fills in. Such a form wants to know what has been asked for. Today it receives one flat list and has to work out where the configured part ends, perhaps by guessing from an absent id. That knowledge belongs on this side, where the two groups are still separate.

The smallest useful option is therefore a flag that skips the second query. I call it configuredOnly, because the existing comments already speak of rows "already configured", and the name then says exactly which part survives. It is a Boolean query parameter with no default, tested with Boolean.TRUE.equals, so an absent value means the full list.

Take an exam-passed request for setup 3 and module 7 with two stored rows, for exams 4 and 9, where the second query supplies three more rows. Under the present lines the response holds five rows, two stored and then three appended. Under the new lines the same request still gives those five in the same order, because configuredOnly is null and the append runs. With configuredOnly=true added, the append is skipped and the response holds the two stored rows.

The other instructive case is a setup with nothing stored. At present examList is empty, the second query still runs, and the client sees whatever it supplies, which looks just like a configured list. With the option set, the answer is an empty list. For a form that is the honest answer: nothing has been asked for. I want the comment beside the append to say so, since it already mentions the empty examList.

I considered a separate path for each lookup, or one new path that returns configured rows of every kind. New paths would repeat the loading and mapping of the stored rows, or force a larger rearrangement to share it, and the two versions could drift apart in how they fill display fields. An option on the existing lookup keeps a single body, so a configured row looks identical whether or not the option is given.

I also considered marking each row with its origin and leaving the filtering to the client. That would need a new property on WSDataRequirementSetup, which is shared, and the second query would still run for clients that throw its rows away. Skipping the call is simpler and saves the work.

The signature needs care. These are public Java methods as well as endpoints, and EmployeeJobPostingConfigurationResource holds a DataRequirementSetupResource field, so it probably calls some of them directly. Adding a fifth parameter in place would break such a call at compile time. I keep a four-argument form of each method that passes Boolean.FALSE to the five-argument one, so those callers compile unchanged and still receive both groups of rows.

Only the five-argument form carries @GET and @Path, so each path still has a single resource method. The four-argument form does keep the same @PreAuthorize expression as its endpoint. If method checks are applied when another bean calls in, a Java caller should meet the same rule as before, and dropping the annotation would quietly alter that. The delegation itself is a plain call within the class, so the only condition an outside caller meets is the one on the method it called, and both carry the same text.

Values other than true deserve a thought. A Boolean query parameter is normally converted in the manner of Boolean.valueOf, so "TRUE" counts as true while "yes" or "1" counts as false. A client that sends configuredOnly=1 would then get the full list rather than an error. I accept that: the fallback is today's behaviour, and the parameter description states plainly what the option is for.

I limit the option to the lookups that take a job posting. They are the ones with a plausible reader outside the setup screen. The class comment describes the append as a pattern common to the list lookups, so it has to say which of them can leave it out, and the comment on each affected method should mention the option as well. Without that, the statement that the service rows always follow would be false for these three.

Tests should pin both directions for each lookup, with a mocked service. With configuredOnly null or false, the result is the stored rows followed by the appended ones, in that order. With true, the result is only the stored rows, and the second query is never called; verifying the absent call matters, because checking the size alone would pass if the mock happened to return an empty list. One more case should have no stored rows and the option set, expecting an empty list rather than null.

A last test should call the four-argument form and compare it with the five-argument form given false, which guards the promise to Java callers. On the endpoint side it is worth requesting each path once without the new parameter, to confirm that the routing still resolves to one method and that the response is the full list. No stored data, service signature or response type is involved, so nothing needs migrating.

@@ -5,8 +5,9 @@
  * DataRequirementSetupService. Stored rows are then reloaded and mapped back to WS objects, so
  * each response shows the stored state. The list lookups share one pattern: map the rows already
  * configured, collect their exam, relationship, address or identity keys, and append whatever the
- * matching service query returns for those keys. Guideline documents are stored through
- * DocumentResource and linked to a requirement through GuidelinesDocumentResource.
+ * matching service query returns for those keys. The three lookups that accept a job posting also
+ * accept a configuredOnly option, which leaves the appended rows out. Guideline documents are
+ * stored through DocumentResource and linked to a requirement through GuidelinesDocumentResource.
  */
 package in.oblaro.academia.server.rs;
 
@@ -202,7 +203,8 @@
 	/**
 	 * Lists the exam-passed rows for a setup and module, which may be narrowed by job posting and
 	 * form module. Rows already configured come first, and the service results for the same keys
-	 * follow.
+	 * follow. When configuredOnly is true, only the configured rows are returned; null or false
+	 * returns both groups.
 	 */
 	@GET
 	@Path("/findExamPassedData")
@@ -210,7 +212,9 @@
 	@PreAuthorize("hasAuthority('COREERP') OR  hasAuthority('PUBLIC')")
 	public List<WSDataRequirementSetup> findAllExamPassed(@QueryParam(value = "setupId") Long setupId,
 			@QueryParam(value = "moduleId") Long moduleId, @QueryParam(value = "employeeJobPostingId") Long employeeJobPostingId,
-			@QueryParam(value = "employeeJobFormModuleId") Long employeeJobFormModuleId) {
+			@QueryParam(value = "employeeJobFormModuleId") Long employeeJobFormModuleId,
+			@ApiParam("True to return only the exam rows already configured")
+			@QueryParam(value = "configuredOnly") Boolean configuredOnly) {
 		List<WSDataRequirementSetup> wsDataRequirementSetupList = new ArrayList<>();
 		List<DataRequirementSetup> dataRequirementSetupList = dataRequirementSetupService
 				.findAllDataRequireBYSetupIdAndModuleId(setupId, moduleId, employeeJobPostingId, employeeJobFormModuleId);
@@ -235,8 +239,23 @@
 		}
 		// The service receives the ids of exams already configured, and its rows are appended
 		// after the configured ones. If the lookup above found nothing, examList is empty.
-		wsDataRequirementSetupList.addAll(dataRequirementSetupService.findAllExamPassed(setupId, moduleId, examList, employeeJobPostingId, employeeJobFormModuleId));
+		// With configuredOnly the query is not made at all, so a setup without configured rows
+		// gives an empty list.
+		if (!Boolean.TRUE.equals(configuredOnly)) {
+			wsDataRequirementSetupList.addAll(dataRequirementSetupService.findAllExamPassed(setupId, moduleId, examList,
+					employeeJobPostingId, employeeJobFormModuleId));
+		}
 		return wsDataRequirementSetupList;
+	}
+
+	/**
+	 * For Java callers that want the configured exam rows together with the appended service rows.
+	 * It is not an endpoint of its own, but it requires the same authority as the endpoint above.
+	 */
+	@PreAuthorize("hasAuthority('COREERP') OR  hasAuthority('PUBLIC')")
+	public List<WSDataRequirementSetup> findAllExamPassed(Long setupId, Long moduleId, Long employeeJobPostingId,
+			Long employeeJobFormModuleId) {
+		return findAllExamPassed(setupId, moduleId, employeeJobPostingId, employeeJobFormModuleId, Boolean.FALSE);
 	}
 
 	/**
@@ -314,7 +333,9 @@
 
 	/**
 	 * Same pattern as findParentGuardianDataRequirement, for related-person address codes resolved
-	 * through RelatedPersonAddressEnum, with optional job-posting filtering.
+	 * through RelatedPersonAddressEnum, with optional job-posting filtering. When configuredOnly
+	 * is true, only the configured rows are returned; null or false returns the service rows as
+	 * well.
 	 */
 	@GET
 	@Path("/findRelatedPersonAddressDataRequirement")
@@ -322,7 +343,9 @@
 	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('APPLICANT') OR hasAuthority('PUBLIC')")
 	public List<WSDataRequirementSetup> findRelatedPersonAddressDataRequirement(@QueryParam(value = "setupId") Long setupId,
 			@QueryParam(value = "moduleId") Long moduleId, @QueryParam(value = "employeeJobPostingId") Long employeeJobPostingId,
-			@QueryParam(value = "employeeJobFormModuleId") Long employeeJobFormModuleId) {
+			@QueryParam(value = "employeeJobFormModuleId") Long employeeJobFormModuleId,
+			@ApiParam("True to return only the related-person address rows already configured")
+			@QueryParam(value = "configuredOnly") Boolean configuredOnly) {
 		List<WSDataRequirementSetup> wsDataRequirementSetupList = new ArrayList<>();
 		List<DataRequirementSetup> dataRequirementSetupList = dataRequirementSetupService
 				.findAllDataRequireBYSetupIdAndModuleId(setupId, moduleId, employeeJobPostingId, employeeJobFormModuleId);
@@ -344,8 +367,24 @@
 				relatedPersonList.add(wsDataRequirementSetup.getRelatedPersonAddressCode());
 			}
 		}
-		wsDataRequirementSetupList.addAll(dataRequirementSetupService.findRelatedPersonAddress(setupId, moduleId, relatedPersonList, employeeJobPostingId, employeeJobFormModuleId));
+		// The collected codes are needed only for this query, which configuredOnly skips.
+		if (!Boolean.TRUE.equals(configuredOnly)) {
+			wsDataRequirementSetupList.addAll(dataRequirementSetupService.findRelatedPersonAddress(setupId, moduleId,
+					relatedPersonList, employeeJobPostingId, employeeJobFormModuleId));
+		}
 		return wsDataRequirementSetupList;
+	}
+
+	/**
+	 * For Java callers that want the configured address rows together with the appended service
+	 * rows. It is not an endpoint of its own, but it requires the same authority as the endpoint
+	 * above.
+	 */
+	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('APPLICANT') OR hasAuthority('PUBLIC')")
+	public List<WSDataRequirementSetup> findRelatedPersonAddressDataRequirement(Long setupId, Long moduleId,
+			Long employeeJobPostingId, Long employeeJobFormModuleId) {
+		return findRelatedPersonAddressDataRequirement(setupId, moduleId, employeeJobPostingId,
+				employeeJobFormModuleId, Boolean.FALSE);
 	}
 
 	/**
@@ -649,7 +688,8 @@
 
 	/**
 	 * Lists identity-document rows: configured rows with their identity type mapped and named,
-	 * followed by the service rows for the collected identity-type ids.
+	 * followed by the service rows for the collected identity-type ids. When configuredOnly is
+	 * true, only the configured rows are returned; null or false returns both groups.
 	 */
 	@GET
 	@Path("/findAllIdentityDocuments")
@@ -657,7 +697,9 @@
 	@PreAuthorize("hasAuthority('COREERP') OR  hasAuthority('PUBLIC')")
 	public List<WSDataRequirementSetup> findAllIdentityDocuments(@QueryParam(value = "setupId") Long setupId,
 			@QueryParam(value = "moduleId") Long moduleId, @QueryParam(value = "employeeJobPostingId") Long employeeJobPostingId,
-			@QueryParam(value = "employeeJobFormModuleId") Long employeeJobFormModuleId) {
+			@QueryParam(value = "employeeJobFormModuleId") Long employeeJobFormModuleId,
+			@ApiParam("True to return only the identity-document rows already configured")
+			@QueryParam(value = "configuredOnly") Boolean configuredOnly) {
 		List<WSDataRequirementSetup> wsDataRequirementSetupList = new ArrayList<>();
 		List<DataRequirementSetup> dataRequirementSetupList = dataRequirementSetupService
 				.findAllDataRequireBYSetupIdAndModuleId(setupId, moduleId, employeeJobPostingId, employeeJobFormModuleId);
@@ -678,9 +720,25 @@
 				}
 			}
 		}
-		wsDataRequirementSetupList.addAll(dataRequirementSetupService.findAllIdentityTypes(setupId, moduleId, idTypeList, employeeJobPostingId, employeeJobFormModuleId));
+		// The collected ids are needed only for this query, which configuredOnly skips.
+		if (!Boolean.TRUE.equals(configuredOnly)) {
+			wsDataRequirementSetupList.addAll(dataRequirementSetupService.findAllIdentityTypes(setupId, moduleId,
+					idTypeList, employeeJobPostingId, employeeJobFormModuleId));
+		}
 
 		return wsDataRequirementSetupList;
+	}
+
+	/**
+	 * For Java callers that want the configured identity rows together with the appended service
+	 * rows. It is not an endpoint of its own, but it requires the same authority as the endpoint
+	 * above.
+	 */
+	@PreAuthorize("hasAuthority('COREERP') OR  hasAuthority('PUBLIC')")
+	public List<WSDataRequirementSetup> findAllIdentityDocuments(Long setupId, Long moduleId,
+			Long employeeJobPostingId, Long employeeJobFormModuleId) {
+		return findAllIdentityDocuments(setupId, moduleId, employeeJobPostingId, employeeJobFormModuleId,
+				Boolean.FALSE);
 	}
 
 	/**
